Cluster icons drawn with the built ring background all look the same. The ring is always the same orange, even when the custom or advanced color option is on, and it is always 3 dp wide, so a cluster of three cars and one of several hundred differ only in their number. The ring should follow the color options, keep the orange when neither is set, and get visibly wider as clusters grow, while small clusters keep today's width. Icons that use the drawable resource, and maps without custom icons, must stay as they are.

The built ring background comes from makeClusterBackground, which stacks a filled outer oval under an inner oval and insets the inner one so that a ring remains. Both visible properties of that ring are fixed. The outer oval is painted with Color.get(255, 151, 1), and the inset is density times 3, truncated to whole pixels. The function runs once, in the init block, and only when useDrawable is false.

The color is the clearer gap. The class already has getColor, whose documented rule is that useAdvancedColor wins over isUseCustomColor and that the incoming color comes back unchanged when neither is set. The Google and Mapbox renderers both pass their base color through it. The ring never does, so a map that sets one of the color options and also uses built custom icons still gets orange rings.

The width is the second gap. onBeforeClusterRendered receives the cluster text, yet the only thing it changes on the background is the inner circle, which it paints white. The background object itself is the one from the init block, so the number is the only sign of how large a cluster is. On a crowded map the ring is what the eye catches first, so it should carry some of that information.

For the color I reuse getColor and pass the existing orange as the incoming color. That gives exactly the wanted fallback: with no option set the function returns its argument, so the ring stays orange. Reading the two color flags again inside makeClusterBackground would duplicate the priority rule, and the two copies could drift apart later.

For the width I need a cluster size, and onBeforeClusterRendered only gets a string. The Mapbox renderer calls it with getClusterText(getBucket(cluster)), and the Google one probably does something very similar, so the text is a count or a bucket such as "50+". I could add a size parameter, but that would force both renderers to change for a value that the text already contains. Reading the leading digits keeps the signature as it is.

The parsing has to tolerate text that is not a number. Taking the leading digits and converting them with toIntOrNull gives null for an empty string, for a word, and for a number too large for an Int. All of these fall back to 0, which selects the narrowest ring, the one drawn today. A text with a grouping separator, such as "1,200", would be read as 1 and also get the narrow ring. The bucket texts probably never contain one, and the result would still be a usable icon.

I use four widths: 3 dp below 10, 4 dp from 10, 5 dp from 50 and 6 dp from 200. Steps suit bucketed text better than a continuous formula, because a bucket only gives a lower bound of the real count anyway. I stop at 6 dp because the ring grows inwards, and a much thicker one could crowd the text. How much padding makeSquareTextView leaves around the text still has to be checked on a device with the longest bucket text.

Take density 1.5, isUseCustomColor on, useAdvancedColor off, and built icons. At present the texts "3" and "200+" both get an inset of 4.5 truncated to 4 px, and both rings are orange. With the new behaviour "3" keeps its 4 px, while "200+" gets 1.5 times 6, which is 9 px, and both rings use R.color.colorPrimary. With both color options off, "3" looks exactly as it does now.

A width that changes per icon means that the background can no longer be built only once. The tempting shortcut is to keep the single LayerDrawable and call setLayerInset on it before each icon. I avoid that because an inset is only applied to the child layers when the drawable's bounds are set again. If two icons in a row have the same size, the second could be drawn with the inset of the first. Handing IconGenerator a new background for every icon avoids that stale state.

The cost is one LayerDrawable and two ShapeDrawables per rendered cluster icon. makeIcon already produces a whole bitmap for each of them, so I do not expect these small objects to matter, and I see no reason to keep a set of prepared backgrounds.

Building per icon also removes an awkward piece of state. coloredCircleBackground is a lateinit property that readers must check with isInitialized, and it exists only so that the circle can be painted white after it was built. Once the background is made right before makeIcon, the inner circle can be painted white on creation and become a local variable. useDrawable then decides directly which kind of background applies, instead of being inferred from whether a property was assigned.

The init block then only sets a background when useDrawable is true. The generator needs none in the other case, because onBeforeClusterRendered sets one before it calls makeIcon. The early return for isUseCustomIcons stays first, so markerOptions is still left untouched when custom icons are off. The comments on the background, the generator and getColor describe the old arrangement or leave out the new use, so they need to change as well.

A test should pin down the thresholds through their boundaries: "9" and "10+", "49" and "50+", "199" and "200+", plus an empty string and a non-numeric one, which both give 3 dp. It should also check the ring color for each option, including both options on, where the advanced color wins, and neither on, where the orange stays. Two texts of equal length from different steps, such as "10+" and "50+", rendered one after the other, would show that no inset is carried over. Finally, with useDrawable set, the icon should be the same as before for any text.

@@ -3,7 +3,8 @@
  * map factory builds with this object. Property initializers and init blocks run in declaration
  * order, so the renderer is created before density and iconGenerator are assigned. Cluster icons
  * are bitmaps of text drawn by an IconGenerator over either a drawable resource or a built ring
- * background.
+ * background. The built ring takes its color from the color options and its width from the size of
+ * the cluster, so it is built anew for every icon.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
@@ -40,10 +41,9 @@
 )
 {
     /**
-     * This is only assigned when makeClusterBackground runs, which happens only when useDrawable
-     * is false, so readers must check isInitialized.
+     * When useDrawable is true, its background is set once in the init block. Otherwise
+     * onBeforeClusterRendered sets a new ring background before each icon.
      */
-    private lateinit var coloredCircleBackground: ShapeDrawable
     private val iconGenerator: IconGenerator
     private val density: Float
 
@@ -55,32 +55,40 @@
 
         iconGenerator = IconGenerator(LanvaVexApplication.instance)
         iconGenerator.setContentView(ClusterUtils.makeSquareTextView(LanvaVexApplication.instance))
-        iconGenerator.setBackground(if (useDrawable) ContextCompat.getDrawable(LanvaVexApplication.instance, R.drawable.state_cluster) else makeClusterBackground())
+        if (useDrawable) {
+            iconGenerator.setBackground(ContextCompat.getDrawable(LanvaVexApplication.instance, R.drawable.state_cluster))
+        }
     }
 
     /**
-     * A fixed-color outer oval sits under an inner oval, and the inner layer is inset by 3 dp on
-     * every side, leaving a ring around it. With density 1.5, strokeWidth is 4.5 truncated to 4
-     * px.
+     * A colored outer oval sits under a white inner oval, and the inner layer is inset on every
+     * side, leaving a ring around it. The ring is orange unless a color option replaces it, and
+     * its width depends on clusterSize. With density 1.5, a 3 dp ring has a strokeWidth of 4.5
+     * truncated to 4 px.
+     *
+     * A new drawable is returned each time, because changing the inset of one that is already
+     * laid out does not move its layers until its bounds are set again.
      */
-    private fun makeClusterBackground(): LayerDrawable {
-        coloredCircleBackground = ShapeDrawable(OvalShape())
+    private fun makeClusterBackground(clusterSize: Int): LayerDrawable {
+        val coloredCircleBackground = ShapeDrawable(OvalShape())
+        coloredCircleBackground.paint.color = Color.WHITE
         val outline = ShapeDrawable(OvalShape())
-        outline.paint.color = Color.get(255, 151, 1)
+        outline.paint.color = getColor(Color.get(255, 151, 1))
         val background = LayerDrawable(arrayOf<Drawable>(outline, coloredCircleBackground))
-        val strokeWidth = (density * 3).toInt()
+        val strokeWidth = (density * ringWidthDp(clusterSize)).toInt()
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return background
     }
 
     /**
-     * When custom icons are off, markerOptions is left untouched. Otherwise the inner circle, if
-     * it was built, is painted white before the text is rendered into a bitmap icon.
+     * When custom icons are off, markerOptions is left untouched. Otherwise the text is rendered
+     * into a bitmap icon. Unless the drawable resource is used, a ring background that matches
+     * the cluster size in the text is set first.
      */
     fun onBeforeClusterRendered(text: String, markerOptions: MarkerOptionsWrapper) {
         if (!isUseCustomIcons) return
-        if (this::coloredCircleBackground.isInitialized) {
-            coloredCircleBackground.paint.color = Color.WHITE
+        if (!useDrawable) {
+            iconGenerator.setBackground(makeClusterBackground(parseClusterSize(text)))
         }
 
         val icon = iconGenerator.makeIcon(text)
@@ -96,7 +104,8 @@
 
     /**
      * useAdvancedColor takes priority over isUseCustomColor. When neither is set, the incoming
-     * color is returned unchanged.
+     * color is returned unchanged. The ring of the built cluster background gets its color here
+     * too, with its default orange as the incoming color.
      */
     fun getColor(color: Int) : Int {
         var colorTmp = color
@@ -110,10 +119,43 @@
     }
 
     /**
+     * Reads the leading digits of a cluster text, so both "7" and "50+" give a number. For a
+     * bucket text this is the lower bound of the bucket. Text without a usable number gives 0.
+     */
+    private fun parseClusterSize(text: String): Int {
+        return text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The ring grows in steps, since the cluster text is usually a bucket and not an exact count.
+     */
+    private fun ringWidthDp(clusterSize: Int): Int {
+        return when {
+            clusterSize >= HUGE_CLUSTER_SIZE -> HUGE_RING_WIDTH_DP
+            clusterSize >= LARGE_CLUSTER_SIZE -> LARGE_RING_WIDTH_DP
+            clusterSize >= MEDIUM_CLUSTER_SIZE -> MEDIUM_RING_WIDTH_DP
+            else -> SMALL_RING_WIDTH_DP
+        }
+    }
+
+    /**
      * The marker settings are copied from item into markerOptions.
      */
     fun onBeforeClusterItemRendered(item: MarkerOptionsWrapper, markerOptions: MarkerOptionsWrapper) {
         markerOptions.copyFrom(item)
 
     }
+
+    private companion object {
+        // Smallest cluster size of each ring step
+        const val MEDIUM_CLUSTER_SIZE = 10
+        const val LARGE_CLUSTER_SIZE = 50
+        const val HUGE_CLUSTER_SIZE = 200
+
+        // The ring grows inwards, so wide rings leave less room for the text
+        const val SMALL_RING_WIDTH_DP = 3
+        const val MEDIUM_RING_WIDTH_DP = 4
+        const val LARGE_RING_WIDTH_DP = 5
+        const val HUGE_RING_WIDTH_DP = 6
+    }
 }
